The password-change form reports all of its problems on a single error line, and only the message of the last failing check survives. If the current password is too short and the confirmation also does not match, the user sees only the mismatch message. Nothing points at the field that is actually wrong, and the message stays put until the button is pressed again. Each failing field should carry its own error, the first one should take focus, and after a first attempt the errors should update as the user types, including after a rotation. The summary line should keep its current behaviour.

Today validate reads the three EditTexts and runs three checks in a row: the current password must be 4 to 10 characters, the new password must be 4 to 10 characters, and a non-empty new password must equal the confirmation. Every failing check writes its message into the single mTvError TextView. Because each check overwrites the previous text, the line ends up holding only the message of the last check that failed. The method then returns a single boolean. No field is marked, focus does not move, and nothing changes until the button is tapped again, since goPwdModify is the only caller inside the activity.

The shortcoming follows from that design. Take current "abc", new "abcd" and confirmation "abce". The first check fails and writes signup_pwd_alert. The second passes, but since valid is already false it leaves the text alone. The third fails and overwrites the line with signup_re_pwd_alert. The user reads a mismatch message, fixes the confirmation, taps again, and only then learns that the current password was also too short. With three fields and two distinct messages, the summary line alone cannot say which field is at fault.

I want each field to carry its own state. EditText.setError is the obvious tool: it is part of the platform widget already in use, needs no new layout element, and shows an icon with a popup on the field itself. So the checking code sets an error on every field that fails and clears it, with setError(null), on every field that passes. The first failing field, in form order, is asked to take focus.

I keep mTvError exactly as it is. The test helper change(activity, curr, pwd) probably drives validate and may assert on the summary text, and the validate javadoc promises that mTvError shows the message of the last failing check. So the new code runs the same three checks in the same order, with the same conditions and the same writes to mTvError, and adds the per-field calls alongside them. validate stays public, keeps its signature and still returns false whenever any check fails.

Live re-checking is the second half. Once the user has tried to submit, an error that is already fixed should not stay on screen until the next tap. I attach one TextWatcher to all three fields. Its afterTextChanged re-runs the checks, but only after a first attempt, so a user who is still filling in the form is not told off on the first keystroke. That attempt is recorded in a boolean field, mValidationAttempted, which validate sets.

The re-check must not move focus. If typing in the confirmation field re-ran validate as it is, focus would jump back to a still-invalid current-password field after every character. That is why the check moves into a private checkFields(boolean focusFirstError). validate sets the flag and calls it with true, and the watcher calls it with false. I considered a separate live checker that only touches field errors. But two copies of the rules would drift apart, and the summary line would go stale while the fields updated. One method with a focus switch keeps the rules in a single place.

The length rule appears twice, so I pull it into a small static isValidLength. Its condition is the exact negation of the current one: not empty, length at least 4 and length at most 10. "abcd" and "abcdefghij" pass, while "abc", "" and "abcdefghijk" fail, as they do now. The isEmpty test is redundant next to the length test, but I keep it so the rule reads as it does today.

Rotation is the edge case that needs care. EditText probably saves its text and its error message in its own saved state, so after a rotation the fields come back with their errors. The flag, however, would reset to false, and live re-checking would silently stop while stale errors remained on screen. So I save the flag in onSaveInstanceState under a key held in a new constant, STATE_VALIDATION_ATTEMPTED, and read it back in onCreate. I read it before initUI attaches the watcher, so the restored text probably triggers re-checks with the flag already correct. The summary TextView probably does not save its text, and a re-check after restore is what fills it back in. During restore the fields probably come back one at a time, so the intermediate checks may briefly flag fields that are not filled in yet. The last restored field triggers a final check over the complete text, so the end state is consistent.

goPwdModify needs no code change. It still returns early when validate fails, and the comment there, that invalid input leaves the message set by validate and sends no request, remains true: the summary is set as before, and the field errors are extra. On the valid path validate has already cleared every field error, and the existing mTvError.setText(null) clears the summary. Fields stay editable while a request is out. Typing then re-runs the checks, but checkFields only touches error indicators, so the request and the disabled button are not affected.

Let me walk through the example under the new lines. With current "abc", new "abcd" and confirmation "abce", validate now sets signup_pwd_alert on the current field, clears the new field, and sets signup_re_pwd_alert on the confirmation field. mTvError still ends on signup_re_pwd_alert, the method still returns false, and focus moves to the current-password field. When the user then types a "d" there, the watcher re-checks the form. The current field is cleared, the confirmation keeps its error, and the summary still reads the mismatch message. Changing the confirmation to "abcd" clears its error and empties the summary, without another tap.

A second case is current "abcd" with an empty new password and an empty confirmation. The second check fails and writes signup_pwd_alert, and the third is skipped because rePwd is empty. Today that leaves signup_pwd_alert on the line, and the new code gives the same summary. It also marks the new field and clears the confirmation field, because the mismatch rule does not apply to an empty new password, just as today.

The watcher fires on programmatic changes too, such as setText in a test. Before validate has been called it does nothing. After that it only updates error indicators, which matches what a user sees. That is also what a test should pin down. After a validate on invalid input, the error properties of the failing fields are non-null, the passing fields have null, and the summary text equals what it is today for the same inputs. Setting a corrected value afterwards, without calling validate, clears that field's error. Before any validate call, setting invalid text leaves every error null. The return values for boundary inputs of 3, 4, 10 and 11 characters must also not change.

The remaining edits are small. The two imports for Editable and TextWatcher come in with the watcher. The class comment at the top gets a clause saying that fields are marked individually and re-checked after the first attempt. The validate javadoc gains a sentence on field errors, focus and live re-checking. Its promise about mTvError stays word for word because the behaviour stays.

@@ -1,8 +1,10 @@
 /*
- * Lets a signed-in member change their password. validate checks the three fields, and the new
- * password and current password are then posted with the session's user index to a URL held in a
- * string resource. The request runs on RequestBasicThreeParamTask, and its JSON reply is parsed
- * into a CommonBean by the parser chosen from the "common" model and "Member_pwd_modify" action. A
+ * Lets a signed-in member change their password. validate checks the three fields and marks each
+ * failing one with its own error; after the first attempt the fields are re-checked as they are
+ * typed. The new password and current password are then posted with the session's user index to a
+ * URL held in a string resource. The request runs on RequestBasicThreeParamTask, and its JSON
+ * reply is parsed into a CommonBean by the parser chosen from the "common" model and
+ * "Member_pwd_modify" action. A
  * result of "200" plays a one-shot Lottie check that then fades out, while any other result or a
  * null value shows a failure toast. The button is disabled while a request is out and enabled
  * again on both outcomes.
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,14 @@
 
     private static final int LAYOUT_XML = R.layout.activity_repassword_form;
 
+    private static final String STATE_VALIDATION_ATTEMPTED = "validation_attempted";
+
+    /**
+     * Set once the user has tried to submit, after which every change to a field re-checks the
+     * form so field errors disappear as soon as they are fixed.
+     */
+    private boolean mValidationAttempted = false;
+
     /**
      * Self reference used as the Context for the session, the progress dialog and the toast.
      */
@@ -67,6 +79,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(LAYOUT_XML);
+
+        // Restored before initUI attaches the watcher, so re-checking continues after a rotation.
+        if (savedInstanceState != null) {
+            this.mValidationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED,
+                    false);
+        }
 
         this.mRePasswrodActivity = this;
 
@@ -103,6 +121,29 @@
 
         this.mTvError = (TextView) findViewById(R.id.tv_error);
 
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first submit attempt, typing shows no errors.
+                if (mValidationAttempted) {
+                    checkFields(false);
+                }
+            }
+        };
+        this.mEtPwdCurr.addTextChangedListener(revalidateWatcher);
+        this.mEtPwdRe.addTextChangedListener(revalidateWatcher);
+        this.mEtPwdConfirm.addTextChangedListener(revalidateWatcher);
+
         this.mBtnPwdModify = (Button) findViewById(R.id.btn_pwd_modify);
         this.mBtnPwdModify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,38 +171,82 @@
     /**
      * Current and new passwords must each be 4 to 10 characters inclusive, e.g. "abc" fails and
      * "abcd" passes. Returns false if any check fails; mTvError shows the message of the last
-     * check that failed.
+     * check that failed. Each failing field also carries its own error, the first failing field
+     * takes focus, and from now on every change to a field re-checks the form.
      */
     public boolean validate() {
 
+        mValidationAttempted = true;
+
+        return checkFields(true);
+    }
+
+    /**
+     * Runs the checks of validate, marking each field with its own error or clearing it. Focus
+     * moves to the first failing field only when focusFirstError is true, so re-checks while
+     * typing leave the cursor where it is.
+     */
+    private boolean checkFields(boolean focusFirstError) {
+
         boolean valid = true;
+        View firstInvalid = null;
 
         String currPwd = mEtPwdCurr.getText().toString();
         String rePwd = mEtPwdRe.getText().toString();
         String confirmPwd = mEtPwdConfirm.getText().toString();
 
-        if (currPwd.isEmpty() || currPwd.length() < 4 || currPwd.length() > 10) {
-            mTvError.setText(getString(R.string.signup_pwd_alert));
+        String pwdAlert = getString(R.string.signup_pwd_alert);
+
+        if (!isValidLength(currPwd)) {
+            mEtPwdCurr.setError(pwdAlert);
+            mTvError.setText(pwdAlert);
+            firstInvalid = mEtPwdCurr;
             valid = false;
         } else {
+            mEtPwdCurr.setError(null);
             // Clears any message left from an earlier attempt when the current password passes.
             mTvError.setText(null);
         }
 
-        if (rePwd.isEmpty() || rePwd.length() < 4 || rePwd.length() > 10) {
-            mTvError.setText(getString(R.string.signup_pwd_alert));
+        if (!isValidLength(rePwd)) {
+            mEtPwdRe.setError(pwdAlert);
+            mTvError.setText(pwdAlert);
+            if (firstInvalid == null) {
+                firstInvalid = mEtPwdRe;
+            }
             valid = false;
-        } else if (valid) {
-            mTvError.setText(null);
+        } else {
+            mEtPwdRe.setError(null);
+            if (valid) {
+                mTvError.setText(null);
+            }
         }
 
         // The confirmation must match exactly, e.g. "Pass1" does not match "pass1".
         if (!rePwd.isEmpty() && !rePwd.equals(confirmPwd)) {
-            mTvError.setText(getString(R.string.signup_re_pwd_alert));
+            String rePwdAlert = getString(R.string.signup_re_pwd_alert);
+            mEtPwdConfirm.setError(rePwdAlert);
+            mTvError.setText(rePwdAlert);
+            if (firstInvalid == null) {
+                firstInvalid = mEtPwdConfirm;
+            }
             valid = false;
+        } else {
+            mEtPwdConfirm.setError(null);
+        }
+
+        if (focusFirstError && firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         return valid;
+    }
+
+    /**
+     * True for 4 to 10 characters inclusive.
+     */
+    private static boolean isValidLength(String pwd) {
+        return !pwd.isEmpty() && pwd.length() >= 4 && pwd.length() <= 10;
     }
 
     private void goPwdModify() {
@@ -314,6 +399,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, mValidationAttempted);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
